The order screen always lists every order it is given, in one scrolling list. Each card shows a status, but anyone who wants only the orders in one status has to scroll through all of them. Let the user narrow the list by the status text on the cards, see how many orders each status has, and go back to the full list. Offer this only after loading, when it would narrow something. The choice should survive a reload and screen recreation. If no order has the chosen status any more, show everything. Changing the choice starts the list at the top.

Today `myOrdersScreen` takes `orders`, `isLoading` and `onBack`, and its `when` has three outcomes: the spinner, the empty text, or a `LazyColumn` over the whole `orders` list. Nothing sits between the input and `items(orders, ...)`, so the user has no control over which cards appear. The status is worked out only inside `OrderCard`, as a local `val` used for display. The information needed to narrow the list therefore already exists, but only after a card is being drawn.

The first thing I need is one definition of the text that a card shows as its status. `OrderCard` tries `OrderStatus.valueOf`, takes `getDisplayText()` on a match, falls back to the raw string, and ends with an empty string for null. If the filter had its own version of that rule, a chip and a card could disagree about the same order. So I move the expression unchanged into `statusLabel` and let the card, the counting and the filtering all call it.

I filter by label rather than by raw status. Grouping on the raw string would be possible, but two different raw values can lead to the same visible text, and then the user would see two chips that look identical. Grouping on the enum constant would leave out unknown names, which the card deliberately shows as they are. The label is what the user reads, so it is the right thing to choose by, and unknown statuses get a chip without special handling.

The chips come from the orders themselves, not from the full set of `OrderStatus` constants. A chip for every constant would offer choices that lead to an empty list, and I would then need a second empty state. With `countByStatusLabel`, every label in the map has at least one order, so a filtered list is never empty. The counts follow from the same pass, and the chips appear in the order in which the labels first occur in `orders`.

An order with a null or blank status has no text to put on a chip, so `countByStatusLabel` drops blank labels. Such an order remains reachable through the first chip, 全部, which stands for no filter and shows `orders.size`. That means the chip counts need not add up to the total, which is acceptable because the missing orders show no status on their cards either.

The row should appear only when it can narrow something. The test is that at least one label count is smaller than `orders.size`. Checking for more than one label looks equivalent, but it misses the case of one label plus some orders without a status, where choosing the label does hide cards. With an empty list the map is empty, so the test is false and the existing empty text stands alone. The row also stays hidden while `isLoading` is true, because the spinner has replaced the list.

Take three orders whose raw statuses are "REVIEWING", "REVIEWING" and null, and assume that "REVIEWING" matches no constant. Under the present lines the screen shows three cards, two reading REVIEWING and one with an empty status. Under the new lines the map is REVIEWING to 2, and 2 is less than 3, so the row shows "全部 3" and "REVIEWING 2". At first all three cards are still there in the same order. Tapping the second chip leaves two cards, and tapping 全部 brings back three.

If all three orders have "REVIEWING" instead, the only count is 3, which is not less than 3. No row is drawn and the three cards appear as they do now. This matters for a user with a handful of orders in the same state, who should not have to look past a control that does nothing.

The choice lives in `selectedLabel`, held with `rememberSaveable` at the top of `myOrdersScreen`, above the `when`. Placing it inside the list branch would lose it each time the spinner takes over, and a plain `remember` would lose it when the activity is recreated. A nullable string saves without a custom saver. I keep the state inside the screen instead of adding a parameter, so the signature stays the same and callers need no change.

A saved label can go stale: a reload may return orders that no longer include it. For that reason the screen uses `activeLabel`, which is `selectedLabel` only if the current counts contain it, and null otherwise. If the user chose REVIEWING and the next list has none, every order is shown and 全部 is highlighted. I do not clear `selectedLabel` at that point, because a caller probably passes an empty list for a moment during a reload, and clearing it then would discard the choice for no reason. The consequence is that the filter returns if the label does.

I compute the counts and the visible orders directly during composition and do not wrap them in `remember(orders)`. If a caller passes an observable list and changes it in place, the key would still be equal to itself and the remembered result would be out of date, whereas today `items(orders, ...)` reflects such a change. The work is a few passes over a list that is probably short, and it runs when the screen recomposes, not on every scroll frame.

Scrolling needs attention too. A `LazyColumn` keeps its position when its items change, so picking a filter while far down could open the shorter list somewhere in the middle. Wrapping it in `key(activeLabel)` gives each filter a fresh list state that starts at the top. While the filter stays the same the key does not change, so ordinary recomposition does not move the list. The cards keep `it.id` as their key, and the trailing item still follows the last card in the filtered list as well.

For the chips I use a `Text` with `selectable` from foundation, styled with the colours and corner radius that the cards already use. The Material filter chip would also work, but it may require an experimental opt-in depending on the library version, and I would rather not tie this screen to that. `selectableGroup` and the radio button role tell accessibility services that exactly one choice is active. A `LazyRow` lets the row scroll sideways when there are many labels, and the active chip uses the accent colour with a heavier weight.

Tests should pin down that with no choice made the cards match the input in content and order, that choosing a label leaves exactly the cards showing it, and that 全部 restores the rest. They should also cover the mix of one label and a null status, where the row appears, and the uniform list, where it does not. A final case should choose a label, switch `isLoading` on and off and check that the choice holds, then supply orders without that label and check that all of them are shown. The comments describing the screen also have to mention the filter, because "one card per order" stops being true once a label is active.

@@ -1,7 +1,8 @@
 /*
- * Draws the order list screen: a top row with a back button and a title, then a full-size box that
- * shows a spinner while loading, an empty-state text when there are no orders, or a lazy list of
- * order cards followed by one trailing item. OrderCard turns each OrderItem into a card. Every
+ * Draws the order list screen: a top row with a back button and a title, a row of status filter
+ * chips when filtering would narrow the list, then a box filling the remaining space that shows a
+ * spinner while loading, an empty-state text when there are no orders, or a lazy list of order
+ * cards followed by one trailing item. OrderCard turns each OrderItem into a card. Every
  * field it reads may be null, and each null falls back to an empty string, a skipped line or a
  * zero amount. A raw status string is shown through OrderStatus's display text when it matches a
  * constant. The objects at the end hold the fixed pieces: title, back icon, spinner, empty text,
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,8 +35,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.minotra.data.model.OrderStatus
@@ -44,9 +55,18 @@
 import com.minotra.ui.theme.textPrimary
 import com.minotra.ui.theme.textSecondary
 
-/** My orders: one card per order with its number, product, amount, status and time. */
+/**
+ * My orders: one card per order with its number, product, amount, status and time. The user can
+ * narrow the list to the orders that show one status.
+ */
 @Composable
 fun myOrdersScreen(orders: List<OrderItem>, isLoading: Boolean, onBack: () -> Unit) {
+    // null means no filter. The choice is held above the loading check, so a reload keeps it.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    val labelCounts = countByStatusLabel(orders)
+    // A label that no current order shows is ignored, so the filtered list is never empty.
+    val activeLabel = selectedLabel?.takeIf { it in labelCounts }
+    val visibleOrders = if (activeLabel == null) orders else orders.filter { statusLabel(it) == activeLabel }
     Column(Modifier.fillMaxSize().background(screenBackground)) {
         Row(Modifier.fillMaxWidth().padding(Dimens.paddingSmall), verticalAlignment = Alignment.CenterVertically) {
             // The back button only forwards the tap to onBack; what happens next is up to the
@@ -54,32 +74,76 @@
             IconButton(onClick = onBack) { MyOrdersComposables.lambda2() }
             MyOrdersComposables.lambda1()
         }
+        // The chips appear only if at least one of them would hide some order.
+        if (!isLoading && labelCounts.values.any { it < orders.size }) {
+            OrderStatusFilterRow(labelCounts, orders.size, activeLabel, onSelect = { selectedLabel = it })
+        }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Loading is checked first, so the spinner replaces the list even when orders is
             // non-empty. The empty text appears only after loading ends with no orders.
             when {
                 isLoading -> MyOrdersComposables.lambda3()
                 orders.isEmpty() -> MyOrdersComposables.lambda4()
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Cards are keyed by order id, so ids must be unique within orders, or
-                    // LazyColumn throws on the duplicate key.
-                    items(orders, key = { it.id }) { order -> OrderCard(order) }
-                    // A fixed trailing item follows the last card, so the list always ends with
-                    // it, however many orders there are.
-                    item { MyOrdersComposables.lambda6() }
+                // Each filter gets its own list state, so changing the filter starts at the top.
+                else -> key(activeLabel) {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // Cards are keyed by order id, so ids must be unique within orders, or
+                        // LazyColumn throws on the duplicate key.
+                        items(visibleOrders, key = { it.id }) { order -> OrderCard(order) }
+                        // A fixed trailing item follows the last card, so the list always ends
+                        // with it, however many orders there are.
+                        item { MyOrdersComposables.lambda6() }
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * The status text of an order, used by its card and by the filter. status is a raw string. When it
+ * exactly matches the name of an OrderStatus constant (valueOf is case-sensitive), that constant's
+ * display text is used. An unknown name makes valueOf throw, runCatching turns that into null, and
+ * the raw string is used unchanged. A null status ends as an empty string through orEmpty.
+ */
+private fun statusLabel(order: OrderItem): String =
+    order.status?.let { runCatching { OrderStatus.valueOf(it).getDisplayText() }.getOrNull() } ?: order.status.orEmpty()
+
+/** Counts orders per status label, in order of first appearance. Blank labels are left out. */
+private fun countByStatusLabel(orders: List<OrderItem>): Map<String, Int> =
+    orders.map { statusLabel(it) }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+
+/** One chip for all orders, then one per status label. onSelect receives null for all orders. */
+@Composable
+private fun OrderStatusFilterRow(labelCounts: Map<String, Int>, total: Int, activeLabel: String?, onSelect: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding).selectableGroup()) {
+        item { OrderStatusChip("全部", total, selected = activeLabel == null, onClick = { onSelect(null) }) }
+        items(labelCounts.toList(), key = { it.first }) { (label, count) ->
+            OrderStatusChip(label, count, selected = label == activeLabel, onClick = { onSelect(label) })
+        }
+    }
+}
+
+@Composable
+private fun OrderStatusChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        "$label $count",
+        color = if (selected) accent else textSecondary,
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        // The first padding is the gap to the next chip; the last one is inside the background.
+        modifier = Modifier
+            .padding(end = Dimens.spacingSmall)
+            .clip(RoundedCornerShape(AppShapes.cornerRadiusMedium))
+            .background(cardBackground)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = Dimens.cardPadding, vertical = Dimens.spacingSmall)
+    )
+}
+
 @Composable
 private fun OrderCard(order: OrderItem) {
-    // status is a raw string. When it exactly matches the name of an OrderStatus constant (valueOf
-    // is case-sensitive), that constant's display text is shown. An unknown name makes valueOf
-    // throw, runCatching turns that into null, and the raw string is shown unchanged. A null
-    // status ends as an empty string through orEmpty.
-    val status = order.status?.let { runCatching { OrderStatus.valueOf(it).getDisplayText() }.getOrNull() } ?: order.status.orEmpty()
+    val status = statusLabel(order)
     Surface(
         Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding, vertical = Dimens.spacingSmall),
         shape = RoundedCornerShape(AppShapes.cornerRadiusMedium), color = cardBackground
